The packet ACL service edit dialog never shows the state the service is in now. It offers only the drop-down, so once the user picks another entry the starting value is gone, and a retrieved value the drop-down does not recognise leaves an older selection standing with no hint.

Show the current state, read-only, above the drop-down. Use the drop-down's own wording where the value is recognised, and the text as it stands otherwise. It should follow the main view if that changes while the dialog is open, and it must not take keyboard focus.

The dialog exists to change one value, yet the panel it shows holds only a label and a combo box for that value. Nothing in it says what the service is set to at this moment. The main view does say so, in its read-only `serviceTextField`, but the dialog is modal and opens on top of that view, so I cannot count on the user seeing both.

The combo box looks as if it fills the gap, because `setAclService` preselects the retrieved state. That holds only until the user touches it. Someone who opens the list on "Enable", moves to "Disable" and then hesitates has no way to tell from the dialog which of the two is in force. The control is an input, and an input cannot also be the record of where it started.

There is a second case, and it is worse. `setAclService` matches three exact upper-case strings and ignores everything else. For null, or for a value such as "LOCKED", no branch applies and the selection stays as it is. The combo then shows whatever was selected earlier, and a user would naturally read that as the present state. Changing that fallback is not what is asked, but a separate line with the real value takes away the false impression.

So I want a read-only row at the top of the edit panel, above the existing label and combo. The value should come from `serviceTextField`, since that is what the main view displays and the two must never disagree. The alternative is to record the argument of `setAclService`, but that method is about the selection, and a second stored copy of the state could drift away from the text on the main view.

The wording needs care. I know the controller writes that field either with the literal "Disable" or with the value held by its model, and the branches in `setAclService` suggest the model's value is normally upper case. Copying the text verbatim would often put "ENABLE" directly above a combo that says "Enable". Two spellings of one state, one above the other, make the user wonder whether they differ, so recognised values should appear as the combo spells them.

That translation already exists, buried in the `setAclService` branches. I do not want a second set of the same three comparisons, so I move the mapping into a small private method, `getServiceItem`, which returns the combo item or null. `setAclService` then selects the item when there is one and does nothing otherwise. Its results stay as they are: "DISABLE" still selects "Disable", while null, "disable" and "LOCKED" still leave the selection alone.

With concrete values, suppose the main field holds "ENABLE". Under the present lines the dialog offers the combo on "Enable", and after the user picks "Disable" the word "Enable" is nowhere on the panel. Under the new lines the row reads "Enable" from the start and keeps reading "Enable" whatever is picked below it.

Now suppose the main field holds "LOCKED" and the combo was last on "Temporary". Today `setAclService("LOCKED")` changes nothing and the dialog shows only "Temporary". With the row in place the combo behaves the same, but the line above it says "LOCKED", because `getServiceItem` returns null and the text is then passed through untouched. The same rule covers "Disable", which is already in the combo's spelling, and an empty field, which simply gives an empty row.

A value copied once when the dialog opens would be the shortest solution, but it can go stale. The controller sets the main field from its model, and I have not established that this never happens while the dialog is up; a late reply from the network element is probably possible. A row that claims to be current and is not would be worse than no row. I therefore attach a `DocumentListener` to the main field's document, so every write to that field refreshes the row. Replacing text may arrive as a removal followed by an insertion, which costs an extra refresh and nothing more.

The listener is registered inside the lazy getter, next to the creation of the field, and the field is kept in a member. The edit panel itself can be built again, but the getter hands back the same field, so the listener is attached once and does not pile up. The getter also fills the row straight away, since the main field may already hold a value by then. Writing to the row from within the notification is safe, because it changes a different document from the one that is notifying.

Focus is the side effect I most want to avoid. A read-only text field can still take keyboard focus, and one placed above the combo would probably become the first stop when the dialog opens. Someone who opens it and presses an arrow key expects to move through the states. I make the new field non-focusable, at the price that its text cannot be selected for copying, which matters little for a single word.

For the layout I follow the trick already used here: label and control share one grid cell, anchored to opposite corners, with a 115-pixel right inset on the label that matches the width of the control. The new row takes cell 0,0 and the existing pair moves to 0,1, so the comments that name cell 0,0 have to move with it. The field gets 115 by 20 pixels, which lines it up with the combo, and a 10-pixel bottom inset separates the rows. Field, gap and a combo of like height come to about 50 pixels, inside the panel's preferred height of 80. For the label I reuse the `STATUS` resource that this class already loads, so no new resource text is needed and the row carries the same name as on the main view.

Nothing that callers use changes shape. `setAclService` keeps its signature and effect, `serviceTextField` is still written in the same way and shows the same text, and the new members are private. The class comment describes the dialog's contents, so it needs to mention the row as well.

A test should put "ENABLE" in `serviceTextField`, build the edit panel, find the component named "CurrentService" and expect "Enable". Selecting "Disable" in the combo must leave that text alone, while setting the main field to "TEMPORARY" afterwards must turn it into "Temporary". An unrecognised "LOCKED" should appear unchanged and leave the combo selection as it was. I would also assert that the field is not focusable, and that `setAclService` given null or lower-case "disable" still selects nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing panel that shows the packet ACL service state and the modal dialog used to
  * change it. The main view puts a label, a read-only text field and an edit button in one row.
- * showEditDialog wraps a cached panel in a new modal JDialog: a combo box offering Temporary,
- * Enable and Disable sits above Commit, Cancel and Help buttons. The controller passed to the
+ * showEditDialog wraps a cached panel in a new modal JDialog: a read-only row repeats the state
+ * from the main view, and below it a combo box offering Temporary, Enable and Disable sits above
+ * Commit, Cancel and Help buttons. The controller passed to the
  * constructor registers a dialog listener when the dialog opens and removes it when the window
  * closes. setAclService turns upper-case retrieved values into the combo's mixed-case items. If
  * the Session is a Product, it supplies the help reference for the dialog.
@@ -38,6 +39,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PacketAclServiceView extends JPanel implements PacketACLResourceI,WidgetConstantsI,PacketACLViewI    {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +55,11 @@
 	 protected JLabel editService=null;
 	 protected JTextFieldNonEditable serviceTextField=null;
 	 protected JTextFieldNonEditable totalTextField=null;
+	 /**
+	  * Read-only row at the top of the edit dialog; it repeats the state held by serviceTextField.
+	  */
+	 private JLabel currentServiceLabel=null;
+	 private JTextFieldNonEditable currentServiceField=null;
 	 /**
 	  * Preferred width of the read-only service field, which is paired with a height of 21.
 	  */
@@ -217,14 +225,9 @@
  * any other value leaves the current selection unchanged.
  */
 public void setAclService(String temp) {
-	if (temp == null)
-		return;
-	   else if(temp.equals("ENABLE"))
-		   getServiceCombo().setSelectedItem("Enable");
-	   else if(temp.equals("DISABLE"))
-		   getServiceCombo().setSelectedItem("Disable");
-	   else if(temp.equals("TEMPORARY"))
-		   getServiceCombo().setSelectedItem("Temporary");
+	String item = getServiceItem(temp);
+	if (item != null)
+		getServiceCombo().setSelectedItem(item);
 	
 }
 /**
@@ -262,6 +265,72 @@
     }
     return editService;
 }
+/**
+ * Gives the combo box item for an exact upper-case value, or null for null and any other value.
+ */
+private String getServiceItem(String value)
+{
+	if ("ENABLE".equals(value))
+		return "Enable";
+	if ("DISABLE".equals(value))
+		return "Disable";
+	if ("TEMPORARY".equals(value))
+		return "Temporary";
+	return null;
+}
+private JLabel getCurrentServiceLabel()
+{
+    if (currentServiceLabel == null) {
+    try {
+        currentServiceLabel = new JLabel();
+        currentServiceLabel.setName("Current service");
+        currentServiceLabel.setText(bundle.getStringSafely("STATUS"));
+        currentServiceLabel.setHorizontalAlignment(0);
+    } catch (java.lang.Throwable exception) {
+        handleException(exception);
+    }
+    }
+    return currentServiceLabel;
+}
+/**
+ * Built once; from then on it follows every change of the main view's service field.
+ */
+private JTextFieldNonEditable getCurrentServiceField()
+{
+    if (currentServiceField == null) {
+    try {
+        currentServiceField = new JTextFieldNonEditable();
+        currentServiceField.setName("CurrentService");
+        // The same size as the combo box below it, so the two line up.
+        currentServiceField.setPreferredSize(new Dimension(115, 20));
+        // Keeps the keyboard focus on the combo box when the dialog opens.
+        currentServiceField.setFocusable(false);
+        getServiceField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                showCurrentService();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                showCurrentService();
+            }
+            public void changedUpdate(DocumentEvent event) {
+            }
+        });
+        showCurrentService();
+    } catch (java.lang.Throwable exception) {
+        handleException(exception);
+    }
+    }
+    return currentServiceField;
+}
+/**
+ * Uses the combo box wording for a known value and shows any other text as it stands.
+ */
+private void showCurrentService()
+{
+    String text = getServiceField().getText();
+    String item = getServiceItem(text);
+    currentServiceField.setText(item == null ? text : item);
+}
 private JLabel getServiceLabel()
 {
     if (serviceLabel == null) {
@@ -422,25 +491,38 @@
 			editServicePanel.setName("EditServerPanel");
 			editServicePanel.setLayout(new GridBagLayout());
 			editServicePanel.setPreferredSize(new Dimension(400, 80));
+			// place the current state at 0,0; its label and field share the cell in the same way
+			// as the edit label and the combo box do below
+			GridBagConstraints constraintCurrent = new GridBagConstraints();
+			constraintCurrent.gridx = 0;
+			constraintCurrent.gridy = 0;
+			constraintCurrent.fill = GridBagConstraints.NONE;
+			constraintCurrent.anchor = GridBagConstraints.NORTHWEST;
+			constraintCurrent.insets=new Insets(0,10,10,115);
+			editServicePanel.add(getCurrentServiceLabel(), constraintCurrent);
+			constraintCurrent.anchor = GridBagConstraints.NORTHEAST;
+			constraintCurrent.insets=new Insets(0,25,10,0);
+			editServicePanel.add(getCurrentServiceField(), constraintCurrent);
+
 			GridBagConstraints constraintServiceLabel = new GridBagConstraints();
 
-			// place the label at 0,0
+			// place the label at 0,1
 			constraintServiceLabel.gridx = 0;
-			constraintServiceLabel.gridy = 0;
+			constraintServiceLabel.gridy = 1;
 			constraintServiceLabel.fill = GridBagConstraints.NONE;
 			constraintServiceLabel.anchor = GridBagConstraints.NORTHWEST;
 			constraintServiceLabel.insets=new Insets(0,10,0,115);
 			// place label in panel
 			editServicePanel.add(getEditServiceLabel(), constraintServiceLabel);
 
-			// The combo box shares cell 0,0 with the label. The NORTHWEST and NORTHEAST anchors
+			// The combo box shares cell 0,1 with the label. The NORTHWEST and NORTHEAST anchors
 			// plus the label's 115-pixel right inset keep the two side by side and not
 			// overlapping.
 			GridBagConstraints constraintServiceCombo = new GridBagConstraints();
 			
-			// place the combo box at 0,0
+			// place the combo box at 0,1
 			constraintServiceCombo.gridx = 0;
-			constraintServiceCombo.gridy = 0;
+			constraintServiceCombo.gridy = 1;
 			constraintServiceCombo.fill = GridBagConstraints.NONE;
 			constraintServiceCombo.anchor = GridBagConstraints.NORTHEAST;
 			constraintServiceCombo.insets=new Insets(0,25,0,0);
